Everyone who opens the provider screen gets the same long, fixed grid. Someone who always uses the same one or two mailboxes has to scroll to find them every time, and providers near the end of the list are the worst hit. The grid should remember which providers the user opened most recently and show a few of them first. Their order should be most recent first, and the rest of the list should keep its usual order. The memory has to survive the app being closed and reopened, and it only needs to cover a handful of providers.

The grid is built by hand in onCreateView. A long run of gridArray.add calls fills the shared list in a fixed order that ends with Virgilio Mail. The list then goes straight into CustomGridViewAdapter. Nothing about the user affects that order, so a provider near the end of the list, such as Virgilio Mail, is always the last cell. Someone who logs into it daily scrolls the whole grid each time. The fragment's whole job is to get a person to their mailbox quickly, so this is the gap worth closing.

The click handler opens a link in two places. When no interstitial is loaded, it builds an ACTION_VIEW intent from item.getLink() and starts it right away. When an interstitial is shown, the identical intent is built inside onAdClosed after requestNewInterstitial(). Any "remember what was opened" logic has to run on both paths. Otherwise providers reached through an ad would never count as recent. I will fold the duplicated intent construction into one private method, openProvider(Item), that records the provider and then starts the activity. Both paths call it, so they cannot drift apart.

The recent providers need an identity that survives restarts. Item exposes getLink(), which this file already calls, and every entry's link is distinct. The label is stored in Item too, but this file never reads it back, so I will not assume a getter name for it. The link is also the thing actually opened, so it is the natural key. I will keep up to MAX_RECENT links, set to 4, in a private SharedPreferences file opened with Context.MODE_PRIVATE through getActivity(). This needs imports for Context and SharedPreferences. No existing settings or server data are involved, so adding a new preference file disturbs nothing.

For storage I will put a single string under one key, with links joined by a newline separator. URLs cannot contain a raw newline, so splitting is unambiguous. A string set would lose the ordering, and ordering is exactly what matters here. When reading, I will skip empty pieces and duplicates. If nothing is stored, I will pass null as the default and return an empty list, so nothing depends on what an empty string splits into.

Recording works like this. Load the current list, remove the link if it is already there, insert it at index 0, and write back at most MAX_RECENT entries with apply(), so the UI thread never waits on disk. Reopening a provider that is already recent just moves it to the front and adds no second copy.

Promotion happens once the list is complete, right after the Virgilio Mail entry and before the GridView lookup and the adapter are built. promoteRecentProviders walks the stored links from the oldest kept entry to the newest. For each one it finds the matching item in gridArray, removes it and re-inserts it at index 0. The newest link is handled last, so it ends up first, and the others follow in recency order. Every provider that is not recent keeps its relative order, because removing one element and inserting at the front preserves the order of everything else.

One alternative the code seems to suggest is sorting gridArray, or rebuilding a separate list of recent items and showing it above the grid. But the comment on the click listener says onItemClick's position indexes gridArray directly, with no filtering or extra rows in the adapter. Extra header cells or a second list would break that index mapping. Reordering gridArray itself before the adapter is constructed keeps list order equal to grid order, so the click handler needs no change to its lookup.

Reordering only at build time is also deliberate. If the list were reordered at the moment of a click, the cells under the user's finger would jump while the interstitial is showing. The close callback holds a final reference to the Item, not a position, so it would still open the right link. But the grid itself would visibly shuffle. Applying the new order the next time the view is created, which includes the next app launch, keeps the screen stable.

Here is an example. Today, after opening Yahoo! Mail and then Zoho Mail, the grid still starts with Gmail, Hotmail / Outlook, Yahoo! Mail and so on, and Zoho Mail stays far down. With the change, the stored value is Zoho's link, then the separator, then Yahoo's link. On the next build the loop moves Yahoo to index 0 first and then Zoho to index 0. The grid reads Zoho Mail, Yahoo! Mail, Gmail, Hotmail / Outlook, Mail.com and onward. A second example: opening Virgilio Mail alone turns it from the last cell into the first, and every other provider shifts down by one cell.

For edge cases, a stored link may no longer match any entry, for example if a provider is later removed from the hard-coded list or its URL changes. In that case it is simply not found and is skipped. If more than MAX_RECENT links were ever stored, promotion still only considers the first MAX_RECENT, because the loop starts at the smaller of the list size and the limit. Because onCreateView clears gridArray before refilling it, promotion always starts from the canonical order. Repeated view rebuilds therefore do not compound the reordering.

getActivity() can be null if the fragment is detached, for instance when an ad closes after the user has navigated away. The recording and loading helpers return early in that case instead of throwing. startActivity would fail in that state anyway, exactly as it does today, so behaviour on that path is unchanged. I am not adding broader protection there.

Some comments need mending. The remark above the list that "entries appear in the grid in the order they are added here" stops being strictly true, so it will mention that recently opened providers are moved to the front. The comment on the no-ad branch stays accurate, because the link still opens straight away. So does the onAdClosed comment about loading the next interstitial before navigating, since requestNewInterstitial() still comes first there.

Nothing else changes. MainActivity only constructs the fragment with show(new Email_Providers()), and that keeps working. The banner, interstitial setup and lifecycle methods are untouched. A test should check three things: opening a provider through either the direct path or the ad-close path moves it to position 0 on the next onCreateView; reopening an already recent provider does not duplicate it; and after five distinct providers only the four newest are promoted, newest first, with the rest in the original list order. It should also confirm that a click at position 0 after promotion opens the promoted provider's link, which pins down that grid order and list order still agree.

@@ -10,7 +10,9 @@
 package nasir.social.media;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,25 @@
 	 * list the click handler indexes.
 	 */
 	CustomGridViewAdapter customGridAdapter;
+
+	/**
+	 * Name of the private preferences file that remembers which providers were opened most
+	 * recently.
+	 */
+	private static final String PREFS_NAME = "email_providers";
+	/**
+	 * Key of the recent-provider list. The value holds provider links, newest first, joined by
+	 * RECENT_SEPARATOR.
+	 */
+	private static final String KEY_RECENT = "recent_links";
+	/**
+	 * Links never contain a raw newline, so it splits the stored value unambiguously.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many recently opened providers are remembered and moved to the top of the grid.
+	 */
+	private static final int MAX_RECENT = 4;
 	
 	@SuppressWarnings("deprecation")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +93,8 @@
 
 		// Each Item carries an icon resource, the label shown in the cell, and the URL opened on
 		// click, read back through getLink. Entries appear in the grid in the order they are added
-		// here.
+		// here, except that recently opened providers are moved to the front once the list is
+		// complete.
 		gridArray.add(new Item(R.drawable.gmail, "Gmail",
 				"http://gmail.com"));
 		gridArray.add(new Item(R.drawable.outlook, "Hotmail / Outlook",
@@ -343,6 +365,10 @@
 				"http://webmail.greenhills.net"));
 		gridArray.add(new Item(R.drawable.virgilio, "Virgilio Mail",
 				"https://mail.virgilio.it/login"));
+
+		// Reorder before the adapter is built, so grid order and list order still agree for the
+		// click handler.
+		promoteRecentProviders();
 		
 
 		// Views are looked up on rootView, not the activity, because the inflated layout is not
@@ -373,9 +399,7 @@
 						} else {
 							// No ad is ready, so the link opens straight away and no ad is shown
 							// for this click.
-							Intent myIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(item.getLink()));
-							startActivity(myIntent);
+							openProvider(item);
 						}
 
 						// The listener is replaced on every click, after show() but still inside
@@ -390,9 +414,7 @@
 								// can be ready by the next click. A new load is needed for each
 								// show.
 								requestNewInterstitial();
-								Intent myIntent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(item.getLink()));
-								startActivity(myIntent);
+								openProvider(item);
 							}
 						});
 					}
@@ -427,6 +449,79 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Opens the provider's page and remembers it as the most recently used one, so it is moved
+	 * to the top of the grid the next time the view is built. Both click paths go through here.
+	 */
+	private void openProvider(Item item) {
+		recordRecentProvider(item.getLink());
+		Intent myIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(item.getLink()));
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Reads the remembered links, newest first, skipping empty pieces and duplicates. Returns an
+	 * empty list when nothing is stored or the fragment is not attached.
+	 */
+	private ArrayList<String> loadRecentLinks() {
+		ArrayList<String> links = new ArrayList<String>();
+		if (getActivity() == null) {
+			return links;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return links;
+		}
+		for (String link : stored.split(RECENT_SEPARATOR)) {
+			if (link.length() > 0 && !links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Moves the link to the front of the remembered list and keeps at most MAX_RECENT entries.
+	 */
+	private void recordRecentProvider(String link) {
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayList<String> links = loadRecentLinks();
+		links.remove(link);
+		links.add(0, link);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < links.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(links.get(i));
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENT, stored.toString()).apply();
+	}
+
+	/**
+	 * Moves the remembered providers to the start of gridArray, newest first. Walking from the
+	 * oldest kept link to the newest leaves the newest at index 0; all other items keep their
+	 * relative order. Links that match no entry are ignored.
+	 */
+	private void promoteRecentProviders() {
+		ArrayList<String> links = loadRecentLinks();
+		for (int i = Math.min(links.size(), MAX_RECENT) - 1; i >= 0; i--) {
+			String link = links.get(i);
+			for (int j = 0; j < gridArray.size(); j++) {
+				if (link.equals(gridArray.get(j).getLink())) {
+					gridArray.add(0, gridArray.remove(j));
+					break;
+				}
+			}
+		}
+	}
 	
 		
 	/**
